The shared test base can only look at the game's whole log. Waiting for a callback line succeeds as soon as any matching line exists, even one left by an earlier step. A test that logs the same player in twice, or expects a callback to fire a second time, gets a stale match and passes without waiting. The same gap affects checks that a callback did not fire again.

Tests need a way to wait for, list and rule out game log lines logged after a chosen point. The helper that logs a player in should wait for the success line of its own login.

The base class drives the game activity under Robolectric and synchronises with it through the game's log. `waitForLog(tag, prefix)` runs the main looper in a loop through `waitFor`. On each turn it scans every item `ShadowLog.getLogsForTag(tag)` returns, and it stops as soon as any message starts with the prefix, returning the last such message. `gameLogs()` returns every message under `GameActivity.TAG` in order. `login` sets the account on the platform singleton, registers it with the backend, calls `Wrapper.getInstance().Login()` and waits for `"onLoginSuccessCallBack " + uid`.

The weakness is that nothing separates lines logged before an action from lines logged after it. Robolectric keeps the log for the whole test method, so a line from an earlier step is still there when a later step waits.

Take a test that calls `login("1001", 406, 30)`, does something that logs the player out, then calls `login("1001", 406, 30)` again to check a second login. Today the second call's `waitForLog("onLoginSuccessCallBack 1001")` finds the first login's line on its first pass. It returns at once. The second login's callback may never arrive, or may arrive after the test has moved on, and the test still passes. The same holds for any callback a test triggers twice, such as a second exchange attempt after a first `onExchangeCancelCallBack`. Waiting for that prefix again is already satisfied before anything happens.

The wanted shape is a mark, meaning the number of lines logged under a tag at some moment. Waits and listings then look only at items from that index onward. `logMark()` and `logMark(tag)` return `ShadowLog.getLogsForTag(tag).size()`. `waitForLogAfter(mark, prefix)` and `waitForLogAfter(tag, mark, prefix)` do what `waitForLog` does today, but start the scan at the mark. `gameLogsAfter(mark)` lists the game's messages from the mark on.

Because the log list only grows during a test, an index taken before an action identifies exactly the lines produced by that action and anything after it. The indexed scan needs `List<ShadowLog.LogItem>` held in a local so it can use `get(i)`. `List` is already imported.

I considered simpler routes the code itself suggests. One is to clear the shadow log before each action. That would break tests that later inspect the whole history through `gameLogs()`. RedeemTest, for example, asserts that both the success and the failure exchange lines are present. Clearing would also discard lines under other tags that a test might still be waiting on.

Another route is to count how many matching lines exist and wait for one more. That needs the count taken before the action anyway, so it is a mark in disguise. It also miscounts if a line with the same prefix but a different tail appears in between. The index mark is simpler and exact.

The existing methods keep their names and results. `waitForLog(tag, prefix)` becomes `waitForLogAfter(tag, 0, prefix)`. Scanning from index 0 visits exactly the items the for-each loop visits today, in the same order, and keeps overwriting `found[0]`, so it still returns the last matching line once any exists. `gameLogs()` becomes `gameLogsAfter(0)` and returns the same list. StartupTest's `waitForLog("onIsShowAds true")` and LoginTest's loop over `gameLogs()` see no difference.

`login` is the one caller-visible behaviour change, and it is intended. It takes `logMark()` just before `Wrapper.getInstance().Login()` and waits with `waitForLogAfter`. A first login in a test behaves as before, because its success line is necessarily after the mark. PurchaseTest's `login("1001", …)` followed by `login("1002", …)` also behaves as before, because the uids differ. A repeated login of the same uid now really waits for its own callback. The mark is taken after `setAccount` and `addAccount`. Neither of those writes to the game's tag, probably, and even if they did the lines would not carry the success prefix. The doc comment on `login` changes to say it waits for this login's line.

Negative marks cannot come from `logMark`, but a hand-written `-1` would make `get(i)` throw an index error inside the looper loop. I clamp the start with `Math.max(0, mark)` so such a value means "from the beginning". A mark larger than the current size, which could happen if the log were reset in between, gives an empty scan. The wait then keeps waiting for a new line rather than failing oddly. Each scan re-reads the list on every turn, so lines arriving from worker threads between turns are picked up, just as today.

Absence checks need the mark too. Today a test can only assert that a line is missing from the whole log, which is useless once the callback has fired once. I add `assertNoLogAfter(mark, prefix)`. It idles the main looper once so pending posted callbacks run, then asserts that no game message from the mark on starts with the prefix. The failure message names the offending line. This needs `assertFalse` from `org.junit.Assert`, imported statically alongside `assertTrue`. The check only covers what has been posted to the main looper by then. It cannot prove a worker thread will never answer later, which is the usual limit of negative checks and worth stating in its comment.

Worked example: after a first login, suppose the game tag holds five lines, the fifth being `onLoginSuccessCallBack 1001`. A second `login("1001", 406, 30)` takes mark 5. `waitForLogAfter(5, "onLoginSuccessCallBack 1001")` scans from index 5, finds nothing yet and keeps idling. It returns only when a sixth or later line with that prefix appears, whereas the current code returns the fifth line immediately. Another case: a test takes mark 8 after a redeem succeeds and cancels a second dialog. `assertNoLogAfter(8, "onExchangeSuccessCallBack")` passes if only `onExchangeCancelCallBack` follows, and fails on a second success line.

A test built on this should log in the same uid twice and assert that the second `login` does not return before a second success line exists, for instance by checking that `gameLogsAfter` from the mark contains it. It should also check that `waitForLog` and `gameLogs` still see lines from the start of the test.

@@ -1,5 +1,6 @@
 package com.mellevex.east2westsdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,13 @@
 		return activity;
 	}
 
-	/** a logged-in player whose backend account has the given adult code and age */
+	/** a logged-in player whose backend account has the given adult code and age; waits for the success line of this very login, not one left by an earlier login of the same uid */
 	protected void login(String uid, int adult, int age) throws Exception {
 		MiCommplatform.getInstance().setAccount(new MiAccountInfo(Long.parseLong(uid), "Player" + uid, "session-" + uid));
 		backend.addAccount("session-" + uid, uid, adult, age);
+		int mark = logMark();
 		Wrapper.getInstance().Login();
-		waitForLog("onLoginSuccessCallBack " + uid);
+		waitForLogAfter(mark, "onLoginSuccessCallBack " + uid);
 	}
 
 	protected static void idle() {
@@ -118,12 +120,33 @@
 
 	/** waits for the log line under tag that starts with prefix, and returns it */
 	protected static String waitForLog(final String tag, final String prefix) throws Exception {
+		return waitForLogAfter(tag, 0, prefix);
+	}
+
+	/** how many lines the game has logged so far: a mark for waitForLogAfter, gameLogsAfter and assertNoLogAfter */
+	protected static int logMark() {
+		return logMark(GameActivity.TAG);
+	}
+
+	/** how many lines have been logged under tag so far */
+	protected static int logMark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** waits for a game's log line that starts with prefix and was logged after mark, and returns it */
+	protected static String waitForLogAfter(int mark, String prefix) throws Exception {
+		return waitForLogAfter(GameActivity.TAG, mark, prefix);
+	}
+
+	/** waits for a log line under tag that starts with prefix and was logged after mark, and returns the last such line */
+	protected static String waitForLogAfter(final String tag, final int mark, final String prefix) throws Exception {
 		final String[] found = new String[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-					if (item.msg.startsWith(prefix))
-						found[0] = item.msg;
+				List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+				for (int i = Math.max(0, mark); i < items.size(); i++) {
+					if (items.get(i).msg.startsWith(prefix))
+						found[0] = items.get(i).msg;
 				}
 				return found[0] != null;
 			}
@@ -133,10 +156,24 @@
 
 	/** what the game's callbacks logged, in order */
 	protected static List<String> gameLogs() {
+		return gameLogsAfter(0);
+	}
+
+	/** what the game's callbacks logged after mark, in order */
+	protected static List<String> gameLogsAfter(int mark) {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameActivity.TAG)) {
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(GameActivity.TAG);
+		for (int i = Math.max(0, mark); i < items.size(); i++) {
+			messages.add(items.get(i).msg);
 		}
 		return messages;
 	}
+
+	/** lets the main looper run what is posted, then checks that no game's log line starting with prefix was logged after mark; worker threads that answer later are not covered */
+	protected static void assertNoLogAfter(int mark, String prefix) {
+		idle();
+		for (String message : gameLogsAfter(mark)) {
+			assertFalse("unexpected " + message, message.startsWith(prefix));
+		}
+	}
 }
